The wrapper exposes a transaction only as three separate calls that every caller must sequence by hand: start, mark successful after the work, then finish in a finally block. Each caller repeats this, and one that gets the order wrong or forgets the finally leaves a transaction open or commits failed work. The wrapper should offer one way to run a piece of work transactionally, in the documented order.

Today `startTransaction`, `markTransactionSuccessful` and `finishTransaction` each forward one call to the `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The header comment spells out the order callers must follow, but nothing in the class enforces it. Every transactional caller probably writes the same block: start, try, do the work, mark, then finish in a finally. The rules are easy to get wrong. If the finish is not in a finally, an exception leaves the transaction open on the connection. If the mark comes before the work, failed work gets committed. This sequence belongs in the wrapper, written once, because the wrapper is the class that documents it.

I plan to add a generic method, `inTransaction`, that takes a small nested functional interface `TransactionWork<T>`. It starts the transaction, runs the work, marks success only after the work returns, and finishes in a finally. The result of the work is returned to the caller. I am not using `java.util.function.Supplier`, because older Android API levels lack it. I am not using `Callable` either, because its `call` throws checked `Exception`, and that would force the helper to wrap or widen exceptions. The three existing methods stay as they are. They are part of `SqlDatabase`, and callers that need finer control can keep using them. The helper calls them rather than the raw database, so the sequence lives in one place.

Exceptions pass through unchanged. The `SQLException` used here is Android's unchecked one, so a failing `execute` inside the work propagates after `endTransaction` has rolled back. Nested use is fine, because Android counts nested `beginTransaction` calls. If an inner unit fails without marking, the outer transaction is rolled back when it ends. Returning `null` from the work is allowed and is simply passed back. The header comment needs one more sentence pointing at the helper. Nothing else in the file changes, and the cast in the shared-statement code that reaches `wrapper.database` is unaffected.

Take a unit of work that runs one `execute` and returns 3. Written by hand today, a caller gets 3 after a commit, provided it ordered the calls correctly. With `inTransaction` the same work returns 3, and the transaction is committed because the mark was set before `endTransaction`. If the work instead throws an `SQLException` from `execSQL`, the helper never reaches `markTransactionSuccessful`. The finally still calls `finishTransaction`, so the changes are rolled back and the same exception reaches the caller. A hand-written version that omits the finally would leave the transaction open in that case.

A test should cover three cases. Work that returns a value should commit and hand the value back. Work that throws should leave no rows behind, propagate the original exception, and leave `inTransaction` on the database false afterwards. A nested call whose inner work throws should roll back the outer transaction's writes too.

@@ -3,7 +3,8 @@
  * which compiles the SQL with no selection arguments and lets QueryCursorFactory bind the
  * Bindable's own values. Transactions follow the Android order: startTransaction, then
  * markTransactionSuccessful once the work succeeds, then finishTransaction. finishTransaction
- * commits only if the mark was set and otherwise rolls back.
+ * commits only if the mark was set and otherwise rolls back. inTransaction runs a unit of work
+ * in exactly that order, so callers need not repeat the sequence themselves.
  */
 package app.sql;
 
@@ -75,6 +76,27 @@
         database.endTransaction();
     }
 
+    /**
+     * Runs the work inside a transaction in the order described above: the transaction is marked
+     * successful only if the work returns normally, and it is always finished, so an exception
+     * thrown by the work rolls the transaction back before it propagates.
+     */
+    public <T> T inTransaction(TransactionWork<T> work) {
+        startTransaction();
+        try {
+            T result = work.run();
+            markTransactionSuccessful();
+            return result;
+        } finally {
+            finishTransaction();
+        }
+    }
+
+    // The unit of work run by inTransaction; it may throw SQLException or any unchecked exception.
+    public interface TransactionWork<T> {
+        T run();
+    }
+
     @Override
     public void close() throws IOException {
         database.close();
